The mask cache only lets go of sprites when it outgrows its caps, and then only the least recently used ones. A widget whose keys carry ticks, a generation or a text keeps piling stale sprites into the cache, pushing out masks other screens still want. Callers need a way to drop every sprite of one family of keys, at any GUI scale, once they know those masks are dead.

Today `get` stores each sprite under the scale, a slash, then the caller's key, in an access-ordered `LinkedHashMap`. The only way out is the loop at the end of `get`: while the map holds more than `MAX_SPRITES` entries or `texels` exceeds `MAX_TEXELS`, it takes the eldest entry, subtracts its texels and queues its layer ids on `RETIRED`. Those ids are released at the start of the next `get` made outside a batch. So a caller that changes its key constantly, such as the attunement band whose key includes `ticks` and `majorEvery`, leaves every old variant in the cache until enough newer entries push it out. Sprites that are merely less recent, but still in use on another screen, are pushed out along with them and rebuilt on the next frame.

What I want is a public way to evict by key prefix, so the owner of a key family can clear it when, for example, its tick count or text changes. The stored key has the scale in front, and the caller never sees that form, so matching has to skip it. The scale is an int, which contains no slash, so the first '/' in a stored key is always the separator. This holds even for keys such as "chapter_card/120x40", which contain a slash of their own. `String.startsWith(prefix, offset)` with offset `indexOf('/') + 1` tests the caller's part without building substrings. Eviction covers every scale at once, which is what a caller wants: masks of a dead generation are dead at any scale.

The release rules have to stay as they are. A batch may already have queued the textures, so evicted sprites go onto `RETIRED` exactly as the cap loop's victims do. I move the two shared lines, subtracting texels and queueing the layers, into a small private `retire(Sprite)` so that both paths keep `texels` consistent. Iterating `entrySet()` and calling `getKey` or `getValue` does not count as access, so the LRU order of the survivors is untouched. Removing through the iterator is safe on an access-ordered map. The method returns how many sprites it dropped, which is handy in tests and costs nothing.

Examples: at scale 2, `get("attune-band-64-12-5", …)` stores "2/attune-band-64-12-5". Under the present lines that entry lingers until the caps push it out. With the change, `evict("attune-band-")` removes it, plus any "3/attune-band-…" built at another scale, returns 2, and lowers `texels` by both sprites' texel counts. The ids are then released by the next unbatched `get`. `evict("chapter_card/")` removes "2/chapter_card/120x40" but leaves "2/crystal-key-40x40" in place. A prefix that matches nothing returns 0 and changes nothing.

The class comment says sprites are released once the cache outgrows its caps, so it needs a clause about explicit eviction. A test should check four things: eviction by prefix across two scales, a count that matches, `texels` back at its former total, and non-matching keys still returning the same cached `Sprite` instance. That test probably needs the same texture-manager setup the existing cap test uses.

@@ -20,7 +20,8 @@
 /**
  * Procedural coverage masks (from {@link VectorMask}) uploaded once as white alpha textures and
  * drawn tinted. A sprite is cached by its key alone, so the key must encode every input of its
- * builder; the least recently used sprites are released once the cache outgrows its caps.
+ * builder; the least recently used sprites are released once the cache outgrows its caps, and a
+ * caller may evict a whole family of keys by prefix once it knows those masks are stale.
  */
 public final class MaskTextures {
     /** Cap on cached sprites; keys that carry a generation or a text keep coming. */
@@ -93,10 +94,35 @@
         while (SPRITES.size() > 1 && (SPRITES.size() > MAX_SPRITES || texels > MAX_TEXELS)) {
             Sprite old = eldest.next().getValue();
             eldest.remove();
-            texels -= old.texels();
-            RETIRED.addAll(List.of(old.layers));
+            retire(old);
         }
         return made;
+    }
+
+    /**
+     * Evicts every cached sprite whose key, as passed to {@link #get}, starts with {@code prefix},
+     * at every scale, and returns how many were evicted. Their textures are released on the next
+     * {@link #get} outside a batch, as a batch may have queued them.
+     */
+    public static int evict(String prefix) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, Sprite>> it = SPRITES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Sprite> entry = it.next();
+            String key = entry.getKey();
+            // The scale in front of the key is an int, so the first slash ends it.
+            if (!key.startsWith(prefix, key.indexOf('/') + 1)) continue;
+            it.remove();
+            retire(entry.getValue());
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Takes an evicted sprite off the texel count and queues its textures for release. */
+    private static void retire(Sprite old) {
+        texels -= old.texels();
+        RETIRED.addAll(List.of(old.layers));
     }
 
     /** Draws {@code layer} at its raster size divided by {@link #scale()}, in GUI units. */
